In the default-tab settings dialog, pressing the positive button when no row is checked breaks things. The handler saves -1 as the "tab" preference and copies it into the activity's tab index, and then it crashes while building the label text. The bad value is already stored by then, so the broken choice survives a restart. The same happens if the checked row has no matching tab name. In these cases the button should just close the dialog and leave the saved tab, the label and the snackbar unchanged. Valid choices should behave exactly as they do now.

The positive-button handler reads the checked row with getCheckedItemPosition on the dialog's list view. It writes that number to the "tab" preference with apply() and assigns it to settingsActivity.tabIndex. It then indexes settingsActivity.tabNames with it twice, once for the label and once for the snackbar text. The existing comment already admits the weak spot: with nothing checked the position is -1, that -1 is saved, and the tabNames lookups throw ArrayIndexOutOfBoundsException.

The order of operations makes this worse than a plain crash. The preference write and the tabIndex assignment both happen before the first array access. So the exception comes after the bad value has been handed to the editor. apply() schedules the write, so the -1 most likely reaches storage even though the handler never finishes. On the next launch the activity probably reads that -1 back as the default tab and can fail the same way, far from the dialog that caused it. A position past the end of tabNames does the same damage. It would only happen if the list holds more rows than tabNames has entries, which the dialog builder probably avoids, but the handler should not rely on that.

So the fix is to check the position before anything is stored. If it is ListView.INVALID_POSITION, or not below settingsActivity.tabNames.length, the handler dismisses the dialog and returns. It does not touch the editor, tabIndex, the label or the snackbar. I compare against the named constant rather than a bare -1 because the framework defines that constant as the "nothing checked" result, and the existing comment already refers to it. getCheckedItemPosition returns either that value or a real row index, so no other negative values need handling. Using the constant means importing android.widget.ListView, next to the TextView import that already comes from that package.

The code suggests other options, and I reject them. I could clamp the position to 0, or fall back to the current tabIndex and write it again. Both would report "Tab changed to ..." for a choice the user never made, and the first would overwrite a perfectly good stored tab with the first entry. I could also disable the positive button until a row is checked. That belongs in the code that builds the dialog, not in this listener, and the listener would still need to defend itself. Catching the exception is wrong too, because the preference is already written by the time it is thrown. Doing nothing and closing the dialog matches what the user did: they confirmed without choosing.

Two comments have to follow the code. The inline comment that says -1 "is then saved" and the lookups throw is no longer true, so it should only explain where -1 comes from. The new branch gets its own short note on why it exits early. The header comment describes the handler's job and should also state that an unusable position only closes the dialog. The label-example comment can note that the index is known to be in range at that point.

With tabNames of {"Home", "Popular"} and row 1 checked, both the present and the new code store 1, set tabIndex to 1, and show the prefix followed by "Popular" and the snackbar text "Tab changed to Popular". With no row checked, the present code stores -1, sets tabIndex to -1, and throws on tabNames[-1] before the label or snackbar change. The new code only dismisses the dialog, and "tab" keeps whatever value it had. Dismissing in the early path matters because the normal path ends with dialogInterface.dismiss() too, so the dialog closes the same way either way.

A test should drive onClick with an AlertDialog whose list has no checked item and verify three things: no putInt call on the editor, tabIndex unchanged, and snackbar untouched. A second case should check a row index equal to tabNames.length. A third should confirm that a valid row still stores the index and produces the same label and snackbar text as before.

@@ -2,12 +2,15 @@
  * Positive-button handler for the default-tab dialog. It reads the checked row from the dialog's
  * list, stores it as the "tab" preference, and copies it into the activity's tabIndex. It then
  * updates the label and the shared Snackbar with the chosen name and closes the dialog. The index
- * is read before dismiss, while the dialog's list is still available.
+ * is read before dismiss, while the dialog's list is still available. If no row is checked, or the
+ * checked row has no matching entry in tabNames, the dialog is only closed: the stored preference,
+ * tabIndex, the label and the Snackbar are left as they were.
  */
 package app.wallpaper;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +40,21 @@
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The cast requires an androidx AlertDialog, which MaterialAlertDialogBuilder creates. If
-        // no row is checked, the position is -1 (ListView.INVALID_POSITION); -1 is then saved, and
-        // the tabNames lookups below throw ArrayIndexOutOfBoundsException.
+        // no row is checked, the position is -1 (ListView.INVALID_POSITION).
         int selectedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        if (selectedItemPosition == ListView.INVALID_POSITION
+                || selectedItemPosition >= settingsActivity.tabNames.length) {
+            // Saving such a position would persist an unusable "tab" value, and the tabNames
+            // lookups below would throw ArrayIndexOutOfBoundsException. Keep the current choice
+            // and only close the dialog.
+            dialogInterface.dismiss();
+            return;
+        }
         editor.putInt("tab", selectedItemPosition).apply();
         settingsActivity.tabIndex = selectedItemPosition;
         // The label is the resource prefix followed by the tab name; for example, row 1 of
-        // {"Home", "Popular"} shows the prefix and then "Popular".
+        // {"Home", "Popular"} shows the prefix and then "Popular". The position is known to be in
+        // range of tabNames here.
         tabLabel.setText(settingsActivity.getResources().getString(R.string.default_current_tab) + settingsActivity.tabNames[selectedItemPosition]);
         Snackbar snackbar = settingsActivity.snackbar;
         Intrinsics.checkNotNull(snackbar);
